A wrapper records the enabled flag once, when it is built, and every later replay of the captured call passes that same value. If the condition behind the flag has changed since then, the action button, action item or section is drawn again with an outdated state until somebody builds a new wrapper.

Let whoever builds a wrapper supply the flag as something that is asked for again on each replay, for all three kinds of call. The composable must also notice when the value differs from the previous run. Wrappers built with a plain boolean must keep behaving exactly as they do today.

Each constructor copies its boolean into the final field enabled, and invoke hands this.enabled to ActionButton, actionItem or Section depending on kind. Nothing between construction and replay can alter it. That is right for a value that belongs to the captured arguments, but wrong for a condition that moves on its own, such as whether a return may still be submitted. The replay then faithfully repeats an old answer.

The need is therefore a second way to provide the flag, one that is evaluated when the call is replayed. The file already takes a Function0 for the action, so a Function0<Boolean> is the natural shape and needs no new import. Making enabled mutable would be the other obvious route, but then every owner of the condition would have to hold on to the wrapper and push updates into it, and a public writable field invites changes halfway through a composition. A source that is pulled in invoke keeps the object immutable.

I add one overload per kind, each with the source standing where the boolean stands today. The existing signatures stay, and a boolean argument can never match a Function0 parameter, so code that passes true or false still picks the same constructor. Those constructors set enabledSource to null, and invoke falls back to this.enabled in that case. A single extra constructor taking a kind number would be shorter, but it would let a caller pair a kind with arguments that the casts in invoke reject.

The less obvious part is changedFlags. In the Compose convention bit 0 forces a run, and each parameter then owns three bits that say what is known about it. Flags captured alongside a fixed boolean may claim that the parameter is static or unchanged, and a live value breaks that promise: the callee could pass the claim on, and something nested could skip its redraw. So the new constructors clear the three bits that belong to the flag, which means nothing is known and the value has to be compared. Its position differs per call: second for ActionButton, so 0x70; third for actionItem, so 0x380; first for Section, so 0xe. I expect updateChangedFlags to leave cleared bits cleared, which is worth confirming against the helper.

Take a button titled "Return" built with true and flags 0x36, whose condition later becomes false. Today the replay passes true, and 0x37 goes into updateChangedFlags. Built with a source instead, the wrapper stores 0x06, the replay asks the source and passes false, and 0x07 goes into the helper. An action item with a source and flags 0x100 stores 0, so the helper receives 1; with a plain boolean it still receives 0x101.

The public enabled field needs a meaning for the new wrappers too. I fill it by asking the source once during construction, so anyone reading the field gets the value at capture time rather than an arbitrary false. It also means that a null source fails straight away in the constructor instead of at some later replay. The cost is one additional read of the condition, and if that read touches observable state, the composition doing the building probably subscribes to it as well, which is harmless apart from an occasional extra run.

This does not cause a replay by itself. Something still has to invalidate the scope; the source only guarantees that when invoke runs, the flag is current. In invoke I read it once into a local before the switch, so all three branches share the same rule and the source is asked exactly once per replay.

A test should build each kind with a source that flips from true to false after construction, and check that the composable receives false on replay while the enabled field still reads true. It should check the stored flags as well: 0x36 becomes 0x06 for a button, 0x100 becomes 0 for an action item, and 0x6 becomes 0 for a section. The boolean constructors deserve the mirror case, with both value and flags passing through untouched.

@@ -23,27 +23,68 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * The flag at capture time. invoke passes it on only when there is no enabledSource.
+     */
     public final boolean enabled;
+    /**
+     * Asked for the flag on every replay, or null if the captured value is fixed. Constructors that
+     * take it clear the three changed bits of that parameter, so the callee compares the value.
+     */
+    public final Function0<Boolean> enabledSource;
     public final int changedFlags;
+
+    public ComposeCallbackWrapper(String str, Function0<Boolean> enabledSource, Function0 action, int i2) {
+        this.kind = 0;
+        this.firstArg = str;
+        this.enabled = enabledSource.invoke();
+        this.enabledSource = enabledSource;
+        this.secondArg = action;
+        // The flag is the second parameter of ActionButton: bits 4 to 6.
+        this.changedFlags = i2 & ~0x70;
+    }
 
     public ComposeCallbackWrapper(String str, boolean z, Function0 action, int i2) {
         this.kind = 0;
+        this.enabledSource = null;
         this.firstArg = str;
         this.enabled = z;
         this.secondArg = action;
         this.changedFlags = i2;
     }
 
+    public ComposeCallbackWrapper(Function0<Boolean> enabledSource, SectionItem sectionItem, SectionStyle sectionStyle, int i2) {
+        this.kind = 2;
+        this.enabled = enabledSource.invoke();
+        this.enabledSource = enabledSource;
+        this.firstArg = sectionItem;
+        this.secondArg = sectionStyle;
+        // The flag is the first parameter of Section: bits 1 to 3.
+        this.changedFlags = i2 & ~0xe;
+    }
+
     public ComposeCallbackWrapper(boolean z, SectionItem sectionItem, SectionStyle sectionStyle, int i2) {
         this.kind = 2;
+        this.enabledSource = null;
         this.enabled = z;
         this.firstArg = sectionItem;
         this.secondArg = sectionStyle;
         this.changedFlags = i2;
     }
 
+    public ComposeCallbackWrapper(Modifier modifier, Function0 action, Function0<Boolean> enabledSource, int i2) {
+        this.kind = 1;
+        this.firstArg = modifier;
+        this.secondArg = action;
+        this.enabled = enabledSource.invoke();
+        this.enabledSource = enabledSource;
+        // The flag is the third parameter of actionItem: bits 7 to 9.
+        this.changedFlags = i2 & ~0x380;
+    }
+
     public ComposeCallbackWrapper(Modifier modifier, Function0 action, boolean z, int i2) {
         this.kind = 1;
+        this.enabledSource = null;
         this.firstArg = modifier;
         this.secondArg = action;
         this.enabled = z;
@@ -57,16 +98,17 @@
         // The incoming int is read but not used; the stored flags, with bit 0 set, are passed on
         // instead.
         int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+        boolean currentEnabled = this.enabledSource != null ? this.enabledSource.invoke() : this.enabled;
         switch (this.kind) {
             case 0:
-                DefectReturnScreen.ActionButton((String) this.firstArg, this.enabled, (nc.a_2) this.secondArg, (q2.f0_2) composer, updateChangedFlags);
+                DefectReturnScreen.ActionButton((String) this.firstArg, currentEnabled, (nc.a_2) this.secondArg, (q2.f0_2) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                ListHelper.actionItem((Modifier) this.firstArg, (Function0) this.secondArg, this.enabled, composer, updateChangedFlags);
+                ListHelper.actionItem((Modifier) this.firstArg, (Function0) this.secondArg, currentEnabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Covers kind 2 and any other value, all of them rendered as a Section.
             default:
-                SectionComposables.Section(this.enabled, (SectionItem) this.firstArg, (SectionStyle) this.secondArg, composer, updateChangedFlags);
+                SectionComposables.Section(currentEnabled, (SectionItem) this.firstArg, (SectionStyle) this.secondArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
